The location screen gives no sign of what its satellite-list download is doing. While the request runs, the button looks the same as always. When the download fails, or the server returns an empty body, nothing happens at all: no message, no way to try again except leaving the screen and coming back. Each resume while a request is still running also starts another identical request. The screen should show when it is loading and tell the user when loading failed. It should let them retry from the button, never run two downloads at once, and drop a running download when its view goes away.

Today the fragment starts the satellite-sections download from onResume whenever satellitesSections is still the empty string. The only place its state ever reaches the screen is processSatellitesSectionsJson, which assigns the body and calls btnDownload.setEnabled with whether that body is non-empty. The error listener passed to the StringRequest has an empty onErrorResponse, and the header comment says so openly: download errors change nothing, so the next onResume tries again. Until a response arrives, the button keeps whatever state the layout gives it, which is probably enabled.

That leaves several gaps that all come from one missing piece: the fragment has no idea whether a download is running or whether the last one failed. There is no field for "request in flight" and none for "last attempt failed". So onResume cannot tell a fresh start from a resume that happens while a request is still out, and it simply queues another one. The error path cannot tell the user anything, and the button cannot change meaning after a failure. The only retry is a side effect of the lifecycle, which the user has no reason to know about.

I want to keep this inside the fragment's own job, the download that feeds the button, rather than inventing a general loading framework. The state I need is small. A reference to the pending StringRequest is null when nothing is running. A downloadFailed flag is set when the last attempt errored or came back empty. The button's original label is read from the view in onCreateView so it can be restored. A single updateDownloadButton method maps that state onto the button. If a request is pending, the button is disabled and reads "Loading...". If sections text is held, it is enabled with the layout label. If the last attempt failed, it is enabled and reads "Retry". Otherwise it is disabled with the layout label. Having one method that derives the button from the fields avoids scattering setEnabled and setText calls across the callbacks, where they would drift apart.

Keeping the pending request as a reference, rather than just a boolean, is what lets the fragment cancel it. StringRequest inherits cancel from Volley's Request. A cancelled request delivers neither its response nor its error. So an onDestroyView override that cancels the pending request and clears btnDownload means no callback ever touches a view that has been torn down. Today processSatellitesSectionsJson would call setEnabled on a stale button if the view were destroyed while the request ran. After cancelling, satellitesSections is still empty and the pending reference is null, so the next onResume starts a fresh download as before.

onResume keeps its existing rule and adds one condition: it requests only when satellitesSections is empty and pendingRequest is null. requestSatellitesSectionList also returns early if a request is pending. That guards the new manual retry path too, although the button is disabled while loading, so a click cannot normally reach it. Before queueing, the method clears downloadFailed, stores the request, and calls updateDownloadButton. I deliberately assign pendingRequest and refresh the button before addToRequestQueue. Volley delivers on the main thread later, but if a callback ever ran early it would still find consistent state rather than being overwritten by a "Loading..." set afterwards.

The click listener gains one branch. When satellitesSections is empty, the button is acting as a retry, so the click calls requestSatellitesSectionList and returns. Neither returnResult nor setLoaderLongitude runs. This keeps the promise the existing comment makes, that the host never receives empty sections text from a click. Today that promise rests on setEnabled(false) and on the layout's initial state. Now it holds even if the button is enabled for retrying. When text is held, the click does exactly what it does today: it hands sivMap.getLocation() and the text to the host and saves the longitude narrowed to float.

An empty body is treated as a failure. Today an empty response leaves the button disabled with no explanation. The user stares at a dead button until they happen to leave and return. processSatellitesSectionsJson now clears pendingRequest, stores the body, and calls a shared onDownloadFailed when the body is empty. Otherwise it only refreshes the button. onDownloadFailed is also what the error listener calls. It clears the pending request, sets downloadFailed, refreshes the button, and shows a short Toast when getContext() is not null. The null check matters because a failure could in principle be delivered while the fragment is detached. Toast needs a new android.widget import next to Button and TextView.

I considered showing the failure in tvPosition, since it is the only text view the fragment owns. That view is the longitude readout that the map listener overwrites on every scroll, so a message there would vanish at the first touch and would confuse the position display. A Toast plus a relabelled button keeps the readout for its one purpose. I also considered stopping the automatic retry on resume once the user has a retry button. The header already documents the resume retry, and it is harmless, so I keep it.

Calling updateDownloadButton at the end of the button setup in onCreateView fixes the initial state as well. On first creation nothing is held and nothing is pending, so the button starts disabled with its layout label. onResume then immediately switches it to "Loading...". If the view is recreated while the fragment instance keeps satellitesSections, for example when coming back from the back stack, the new button comes up enabled with its label. Today it would probably come up in the layout's default state regardless of what was loaded, because setEnabled only ran when a response arrived.

Two examples. Suppose the server is unreachable. Today onErrorResponse does nothing, the button stays in its layout state, and a click hands "" to the host if that state is enabled. With the change, the button goes from "Loading..." to an enabled "Retry", a Toast appears, and a click starts one new request instead of calling returnResult. Now suppose the body is a non-empty JSON text. Today the button is enabled. With the change it is enabled and shows its original label again, and the click behaves exactly as now.

A third case is the double resume. The activity is paused and resumed while the first request is still out. Today the second onResume sees satellitesSections empty and queues a second identical GET. With the change it sees pendingRequest non-null and does nothing, and the single response fills the text once.

Comments need mending. The header's claim that download errors change nothing becomes false. It now has to describe the loading state, the retry, the message, and the cancellation on view teardown. The onResume comment gains the in-flight condition. The comment in processSatellitesSectionsJson now explains that an empty body counts as a failure instead of only saying the button stays disabled. Public names stay as they are: getLocation and setLocation keep their signatures, and the activity's use of setLocation is unaffected. The request URL and the preference write are also unchanged.

A test should pin down the button through each transition. After onCreateView and onResume, it is disabled with "Loading...". After an error, it is enabled with "Retry" and a click queues exactly one request without calling returnResult. After an empty body, the result is the same as after an error. After a non-empty body, it is enabled with the original label and a click calls returnResult with that text. A second onResume while a request is pending must queue nothing. onDestroyView with a request pending must cancel it, so no later delivery reaches the view.

@@ -2,9 +2,12 @@
  * Lets the user pick a longitude on a scrollable world map and returns it to the hosting activity
  * along with a satellite-sections text fetched over HTTP. The host must implement
  * LocationEventListener: onAttach casts it, and onResume pushes the host's location into the map.
- * onResume also starts the download whenever no sections text is held yet. A non-empty response
- * enables the button. A click hands the map location and that text to the host and saves the
- * longitude to preferences. Download errors change nothing, so the next onResume tries again.
+ * onResume also starts the download whenever no sections text is held yet and no request is in
+ * flight. While the request runs the button is disabled and says so. A non-empty response enables
+ * the button. A click then hands the map location and that text to the host and saves the
+ * longitude to preferences. A failed download or an empty response shows a short message and turns
+ * the button into a retry; the next onResume also tries again. Leaving the view cancels a running
+ * request.
  */
 package com.eltenex.sateditor.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,12 @@
     private TextView tvPosition;
 
     private String satellitesSections = "";
+    // The request currently in flight, or null when none is running.
+    private StringRequest pendingRequest;
+    // Set when the last download failed or returned an empty body, cleared when a new one starts.
+    private boolean downloadFailed = false;
+    // The label the layout gives the button, restored once the sections text is loaded.
+    private CharSequence btnDownloadLabel;
 
     ScrollImageView sivMap;
 
@@ -62,8 +72,8 @@
         setLocation(locationEventListener.getLocation());
 
         // An empty string means nothing has been loaded; an empty response also leaves it empty,
-        // so the request repeats on the next resume.
-        if (satellitesSections.isEmpty()) {
+        // so the request repeats on the next resume unless one is still running.
+        if (satellitesSections.isEmpty() && pendingRequest == null) {
             requestSatellitesSectionList();
         }
     }
@@ -87,11 +97,18 @@
         });
 
         btnDownload = v.findViewById(R.id.btnProcess);
+        btnDownloadLabel = btnDownload.getText();
         btnDownload.setOnClickListener((view) -> {
+            // Without sections text the button acts as a retry and nothing reaches the host.
+            if (satellitesSections.isEmpty()) {
+                requestSatellitesSectionList();
+                return;
+            }
             locationEventListener.returnResult(sivMap.getLocation(), satellitesSections);
             // The saved value is the same map location just passed to the host, narrowed to float.
             preferenceHelper.setLoaderLongitude((float) sivMap.getLocation().getLongitude());
         });
+        updateDownloadButton();
 
         tvPosition = v.findViewById(R.id.tvPosition);
         tvPosition.setShadowLayer(5, 5, 5, Color.BLACK);
@@ -101,6 +118,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers neither response nor error, so nothing touches the old
+        // views; the next onResume starts a fresh download if the text is still missing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        btnDownload = null;
+        super.onDestroyView();
+    }
+
     public Location getLocation() {
         return this.sivMap.getLocation();
     }
@@ -112,23 +141,64 @@
     }
 
     private void requestSatellitesSectionList() {
+        if (pendingRequest != null) {
+            return;
+        }
+        downloadFailed = false;
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://downloads.example/manual_500/satellites/satellites.json",
                 this::processSatellitesSectionsJson,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onDownloadFailed();
                     }
                 });
+        pendingRequest = request;
+        updateDownloadButton();
         // The request runs asynchronously on the application's shared queue; the body arrives in
         // processSatellitesSectionsJson.
         FinderApplication.getInstance().addToRequestQueue(request);
     }
 
     private void processSatellitesSectionsJson(String response) {
+        pendingRequest = null;
         satellitesSections = response;
-        // The button stays disabled for an empty body, so the host never receives empty sections
-        // text from a click.
-        btnDownload.setEnabled(!satellitesSections.isEmpty());
+        // An empty body counts as a failure, so the button offers a retry and the host never
+        // receives empty sections text from a click.
+        if (satellitesSections.isEmpty()) {
+            onDownloadFailed();
+        } else {
+            updateDownloadButton();
+        }
+    }
+
+    private void onDownloadFailed() {
+        pendingRequest = null;
+        downloadFailed = true;
+        updateDownloadButton();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load the satellite list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateDownloadButton() {
+        if (btnDownload == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            btnDownload.setEnabled(false);
+            btnDownload.setText("Loading...");
+        } else if (!satellitesSections.isEmpty()) {
+            btnDownload.setEnabled(true);
+            btnDownload.setText(btnDownloadLabel);
+        } else if (downloadFailed) {
+            btnDownload.setEnabled(true);
+            btnDownload.setText("Retry");
+        } else {
+            btnDownload.setEnabled(false);
+            btnDownload.setText(btnDownloadLabel);
+        }
     }
 }
